The Robolectric wallpaper host can only bring an engine up. Tests that want to hide the wallpaper, show it again, or shut the engine down have to repeat the reflection on the engine's visibility field themselves, or skip those paths. The host should also report later visibility changes, and tear the engine down the way the system host does, so that pause and shutdown behaviour can be tested.

Today `start` does the whole lifecycle inline. It creates the engine and the surface, sets `mReportedVisible` to true so `isVisible()` agrees, calls `onVisibilityChanged(true)`, and idles the main looper so the first frame is posted. After that the host offers nothing more. A test that wants the engine hidden has to know to write `mReportedVisible` before calling `onVisibilityChanged(false)`. Otherwise `isVisible()` still says true while the engine is told it is hidden. Nothing takes the engine through `onSurfaceDestroyed` and `onDestroy` either, so nothing checks that it stops drawing once it is gone.

I want to pull the three visibility steps at the end of `start` out into a public `setVisible(boolean)`: set the field, deliver the change, idle the looper. `start` then calls `setVisible(true)`. Its behaviour stays exactly the same, and the field-before-callback ordering lives in one place instead of being copied into tests. I could leave `start` alone and write a second copy of those lines. But then the two paths could drift apart, and the comment explaining why the field is set first would exist only once.

Next to it goes `stop()`. It calls `setVisible(false)`, then `engine.onSurfaceDestroyed(this)`, then sets `surfaceReady` to false, then calls `engine.onDestroy()`, and idles the looper once more. The surface goes unready only after `onSurfaceDestroyed` returns, because a real surface is still valid during that callback and gone afterwards. From then on `lockCanvas` returns null, so a draw that was still queued cannot paint into `frame`. I do not call the service's `onDestroy`. The engine was never attached through the host's real path, and the service may do things on destroy that would need a real WallpaperManager. Leaving it to the test is probably safer.

As an example, take a test that has run `start(false)`, so `surfaceReady` is true and `posted` holds whatever the first frame produced. Under the present lines, if it reaches into the engine itself and calls `onDestroy()` without touching the holder, any draw still queued on the main looper can still lock a canvas over `frame`, and `posted` can rise after teardown. Under the new lines, `stop()` leaves `surfaceReady` false before the final idle. Such a draw then gets a null canvas, and `posted` only changes if the engine ignores the missing surface, which a test can then catch. A call to `setVisible(false)` followed by `setVisible(true)` leaves `mReportedVisible` true and the looper idled, the same state `start` leaves today.

The class comment describes what the host does, so it needs a sentence on `setVisible` and `stop`. Useful tests would check three things: hiding with `setVisible(false)` keeps `posted` fixed across idles, showing again lets it advance, and `posted` does not move after `stop()`. Existing callers keep working unchanged, since `start`'s signature, return value and effects are untouched and the public fields stay as they are.

@@ -5,7 +5,9 @@
  * WallpaperBitmapProvider, creates the service and engine, and attaches an engine wrapper built
  * without its constructor that carries the preview flag. It then takes the engine through create,
  * surface created, surface changed and visibility, in that order, and idles the main looper so the
- * first frame is posted before it returns.
+ * first frame is posted before it returns. setVisible reports later visibility changes the same
+ * way, and stop hides the engine, destroys its surface and then the engine, after which the surface
+ * gives no canvas.
  */
 package com.quavafen.template.module.wallpaper;
 
@@ -81,13 +83,31 @@
         engine.onCreate(this);
         engine.onSurfaceCreated(this);
         engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
-        // The engine's isVisible() reads this field, so it is set before onVisibilityChanged(true)
-        // is delivered.
-        ReflectionHelpers.setField(engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
-        // Runs the draw that the visibility change posted, so the first frame exists when start
-        // returns.
-        ShadowLooper.idleMainLooper();
+        setVisible(true);
         return engine;
     }
+
+    /**
+     * Reports a visibility change to the engine the way the host does.
+     */
+    public void setVisible(boolean visible) {
+        // The engine's isVisible() reads this field, so it is set before onVisibilityChanged
+        // is delivered.
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+        // Runs any draw that the visibility change posted, so its frame exists on return.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the engine down in the host's order: hidden, surface destroyed, engine destroyed.
+     */
+    public void stop() {
+        setVisible(false);
+        engine.onSurfaceDestroyed(this);
+        // Like a real surface, this one gives no canvas once it has been destroyed.
+        surfaceReady = false;
+        engine.onDestroy();
+        ShadowLooper.idleMainLooper();
+    }
 }
